Callers who load account formulas from a list of business rule ids cannot say in which order the rules run. The rules come back in whatever order the query delivers them, although a later formula may depend on an earlier one, and the template-based load does respect the configured sequence. Let such a caller choose: the order of the ids passed in, or the configured execute sequence within each catalog, with catalogs ranked by the first of their rules in the id list. Callers that choose nothing must keep today's behaviour.

The id-list version of loadFromReportAccExpr takes a list of rule ids and the calculation members, filters on those ids and on enabled status, and queries eb_bizruleentity without any order argument. It then walks the result as it arrives and splits each rule's content at semicolons. So the sequence in which rules are visited is the sequence of the result, and nothing in that call fixes it.

That matters because this class prepares formulas for calculation. If one rule assigns an account and another reads it, visiting them the other way round can give a different figure. The file's own summary says the template overload works through catalogs in execseq order and rules in executeseq order, so sequence clearly counts here. The id-list path is the one place where nothing fixes the order of the rules.

The caller does hold useful information already: a List has an order. But that list only feeds an "in" filter, and an "in" filter carries no sequence. Someone who passes ids in a deliberate order loses that intent without any sign of it.

I see two orders worth offering. The first is the literal order of the ids, for callers that have worked out the sequence themselves. The second is the executeseq configured on the rules, for callers that merely have a set of selected rules and want them run as set up. A boolean covers only one of these and reads poorly at the call site, so I prefer a small nested enum, RuleOrder, with QUERY, GIVEN and EXECUTE_SEQ.

Simply changing the existing two-argument method to honour the list order is tempting, but it would silently alter results for callers that have settled on what they get now. I keep that signature and let it delegate with QUERY. That path issues the same three-argument query with the same selected fields and visits the rules in the order the collection yields them, so those callers see no difference.

The execute sequence needs some care. An executeseq value ranks a rule inside its catalog; comparing the values of two different catalogs probably means nothing. The template path can rank catalogs by their allocation to the template, but here there is no template id to look that up with. Sorting catalogs by their id would be stable, yet arbitrary from the user's point of view. I therefore rank a catalog by the earliest position any of its loaded rules has in the id list, which is the only statement about catalogs the caller makes.

For EXECUTE_SEQ the query also selects the catalog id, under the alias catalogId, plus executeseq, and orders by catalog.id,executeseq. The database thus settles the sequence inside each catalog, and what remains is to arrange whole catalogs. List.sort is stable, so sorting on the catalog position alone keeps the executeseq order of the rules within a catalog. I do not need to read executeseq in Java or assume its type.

For GIVEN, the plain query is enough, and the sort key is the position of each rule's id. Both modes start from the same map from id to position, built with putIfAbsent and the current map size. An id that appears twice keeps its first position, and since the database returns a rule once however often its id is listed, a repeated id does not repeat the rule.

Take ids [9, 7], where rule 7 holds a=b;c=d and rule 9 holds e=f, and suppose the query returns 7 before 9. At present the loop meets a=b, then c=d, then e=f, and the caller cannot change that. With GIVEN the positions are 9 at 0 and 7 at 1, so the loop meets e=f first, then a=b and c=d. The parts within one rule stay in their written order, because only whole rules are moved.

For EXECUTE_SEQ, take ids [9, 7, 5], with rules 9 and 5 in catalog 20 at sequence 2 and 1, and rule 7 in catalog 10. The query yields 7, 5, 9. The id positions are 0 for rule 9, 1 for rule 7 and 2 for rule 5, so catalog 20 gets the minimum of 2 and 0, which is 0, and catalog 10 gets 1. The stable sort then gives 5, 9, 7: catalog 20 comes first because rule 9 leads the list, and inside it rule 5 precedes rule 9.

Disabled or unknown ids need no special treatment. The status filter keeps them out of the result, they only leave a gap in the positions, and gaps do not disturb a comparison. It does mean that a disabled rule at the head of the list does not pull its catalog forward, because catalog positions come from the loaded rules alone. I think that is right, since a rule that does not run should not influence the sequence. The early return for a null or empty id list sits ahead of the query and covers every order.

A null order deserves a defined meaning. Neither sort branch matches it, and neither does the check that picks the extended query, so it behaves like QUERY; I say so in the method comment rather than leaving it to be found out. As for overloading, the new third parameter is an enum while the first is a List, so ordinary calls resolve cleanly. Only a call passing bare null literals in both the first and the third place could become ambiguous with the template version, and such a call is unlikely to exist.

I copy the collection into an ArrayList before sorting instead of sorting the query result in place. That relies on nothing but iterating it and asking its size, and the existing null check around the loop still guards the helper. The summary at the top of the file says the id-list overload keeps query order, which stops being the whole truth, so I bring that sentence up to date as well.

Tests should pin four things. The two-argument call must still issue the query without an order and follow the returned sequence. GIVEN with [9, 7] must put the formula of rule 9 ahead of both parts of rule 7, even when the query returns 7 first. EXECUTE_SEQ must produce 5, 9, 7 for the example above, which checks the catalog ranking and the stability of the sort together. Finally, a list with a repeated id and a disabled id must load each enabled rule once, at its first position.

@@ -3,12 +3,14 @@
  * AccountExpr carrying the formulas of enabled business rules. The template overload finds rule
  * catalogs allocated to a template in execseq order, lists enabled rules per catalog in executeseq
  * order, splits each user-created rule's content into single formulas and keeps them in that
- * order. The id-list overload loads enabled rules directly and keeps query order. Both return null
- * when nothing qualifies.
+ * order. The id-list overload loads enabled rules directly and keeps query order, unless the caller
+ * asks for the order of the ids or for the execute sequence of the rules. Both return null when
+ * nothing qualifies.
  */
 package kd.epm.eb.business.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,26 @@
  * @description 表达式构建助手类
  */
 public final class ExprServiceHelper {
+
+	/**
+	 * Order in which rules loaded by an id list hand over their formulas. Formulas inside one rule
+	 * always keep the order in which they are written.
+	 */
+	public enum RuleOrder {
+		/**
+		 * The order in which the query returns the rules; no particular order is promised.
+		 */
+		QUERY,
+		/**
+		 * The order of the ids passed in; an id listed more than once counts at its first position.
+		 */
+		GIVEN,
+		/**
+		 * The executeseq order inside each catalog. Catalogs follow each other by the first of
+		 * their loaded rules in the id list.
+		 */
+		EXECUTE_SEQ
+	}
 
 	/**
 	 * 根据维度成员构建汇总表达式
@@ -184,17 +206,40 @@
 	 * remains.
 	 */
 	public static AccountExpr loadFromReportAccExpr(List<Long> bizRuleId ,Map<String, Set<String>> calcParams) {
+		return loadFromReportAccExpr(bizRuleId, calcParams, RuleOrder.QUERY);
+	}
+
+	/**
+	 * Loads enabled rules by id like the overload without an order, but lets the caller choose the
+	 * order in which the rules run.
+	 * 
+	 * @param bizRuleId ids of the rules to load; disabled rules are left out
+	 * @param calcParams members to calculate, by dimension
+	 * @param ruleOrder order of the rules; null counts as {@link RuleOrder#QUERY}
+	 * @return null for a null or empty id list or when no usable formula remains
+	 */
+	public static AccountExpr loadFromReportAccExpr(List<Long> bizRuleId ,Map<String, Set<String>> calcParams,RuleOrder ruleOrder) {
 		AccountExpr expr =null;
 		if(bizRuleId ==null || bizRuleId.isEmpty()) {
 			return expr;
 		}
 		QFilter idQfilter=new QFilter("id","in",bizRuleId);
 		QFilter statusQfilter=new QFilter("status","=","1");
-		DynamicObjectCollection bizRules = QueryServiceHelper.query("eb_bizruleentity", "id, name, number, model.id,model.number,content",
-				new QFilter[]{idQfilter, statusQfilter});
+		QFilter[] ruleQfilters=new QFilter[]{idQfilter, statusQfilter};
+		DynamicObjectCollection bizRules;
+		if(ruleOrder==RuleOrder.EXECUTE_SEQ) {
+			// executeseq ranks rules inside one catalog only, so the catalog is loaded as well and
+			// the catalogs are arranged afterwards.
+			bizRules = QueryServiceHelper.query("eb_bizruleentity",
+					"id, name, number, model.id,model.number,content,catalog.id catalogId,executeseq",
+					ruleQfilters, "catalog.id,executeseq");
+		}else{
+			bizRules = QueryServiceHelper.query("eb_bizruleentity", "id, name, number, model.id,model.number,content",
+					ruleQfilters);
+		}
 		LinkedList<FelExpress> felExpresses=new LinkedList<>();
 		if(bizRules!=null){
-			 for(DynamicObject bizRule:bizRules) {
+			 for(DynamicObject bizRule:sortRules(bizRules, bizRuleId, ruleOrder)) {
                  String script = bizRule.getString("content");
                  script = replaceBlank(script);
                  String formulas[] = script.split(";");
@@ -222,6 +267,48 @@
 
 
 
+	/**
+	 * Arranges the loaded rules in the requested order. The sort is stable, so for EXECUTE_SEQ the
+	 * rules of one catalog keep the executeseq order the query gave them.
+	 */
+	private static List<DynamicObject> sortRules(DynamicObjectCollection bizRules,List<Long> bizRuleId,RuleOrder ruleOrder) {
+		List<DynamicObject> sorted=new ArrayList<>(bizRules.size());
+		for(DynamicObject bizRule:bizRules) {
+			sorted.add(bizRule);
+		}
+		if(ruleOrder==RuleOrder.GIVEN) {
+			Map<Long, Integer> idPositions=getIdPositions(bizRuleId);
+			sorted.sort(Comparator.comparing(rule -> idPositions.get(rule.getLong("id"))));
+		}else if(ruleOrder==RuleOrder.EXECUTE_SEQ) {
+			Map<Long, Integer> catalogPositions=getCatalogPositions(sorted, getIdPositions(bizRuleId));
+			sorted.sort(Comparator.comparing(rule -> catalogPositions.get(rule.getLong("catalogId"))));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Maps each rule id to its first position in the id list.
+	 */
+	private static Map<Long, Integer> getIdPositions(List<Long> bizRuleId) {
+		Map<Long, Integer> idPositions=new HashMap<>(16);
+		for(Long id:bizRuleId) {
+			idPositions.putIfAbsent(id, idPositions.size());
+		}
+		return idPositions;
+	}
+
+	/**
+	 * Maps each catalog to the smallest position any of its loaded rules has in the id list.
+	 */
+	private static Map<Long, Integer> getCatalogPositions(List<DynamicObject> bizRules,Map<Long, Integer> idPositions) {
+		Map<Long, Integer> catalogPositions=new HashMap<>(16);
+		for(DynamicObject bizRule:bizRules) {
+			Integer position=idPositions.get(bizRule.getLong("id"));
+			catalogPositions.merge(bizRule.getLong("catalogId"), position, Integer::min);
+		}
+		return catalogPositions;
+	}
+
     static class ExprException extends KDBizException{
 		public ExprException(String message){
 			super(message);
